Starting the Derby plugin always pauses for exactly two seconds after launching the network server and then assumes the server is ready. On a fast machine that wastes time on every start. On a slow or busy machine the server may not be listening yet, so table setup fails and the plugin never reports itself started. There is no way to tune the wait. Start should check that the server actually answers before running setup, and it should give up after a limit the user can set through a new `startupTimeout` setting in milliseconds. When the server never answers, start should report that clearly.

Right now `start` opens the log writer if needed, calls `derbyServer.start(logWriter)`, and then calls `Thread.sleep(2000)` with nothing else. The comment next to the sleep says so: there is no readiness check, and if the server is slower, `setupDB` fails and `isStarted` stays false. `NetworkServerControl.start` launches the server on its own thread and returns at once, so the sleep is only a guess at how long the listener needs to bind. Nothing in the code confirms that the guess was right.

The guess fails in both directions. If the server binds in a few hundred milliseconds, every start still blocks for the full two seconds. If it needs longer, for example on a loaded host, then `ds.getConnection()` inside `setupDB` fails with a connection error. That lands in the generic `SQLException` branch, which logs "Unable to initialize database" and leaves `isStarted` false. Nothing retries later, so the plugin stays not started until someone restarts it.

`NetworkServerControl` already has the right tool: `ping()` connects to the host and port the object was built with and throws if the server does not answer. I will replace the fixed sleep with a loop that pings, returns as soon as a ping succeeds, and otherwise sleeps a short interval and tries again until a deadline passes. The deadline comes from a new optional configuration attribute, `startupTimeout`, an Integer number of milliseconds. It sits next to `host`, `port` and `logFile` in `CONFIG_ATTRS` so that it shows up in the plugin's description of its settings.

I considered only making the sleep length configurable. That would let users make it longer on slow machines, but every start would still pay the full wait, and the code would still never know whether the server was up. I also considered retrying `ds.getConnection()` inside `setupDB`. That would mix "server not listening" with real SQL failures and would run inside the table-creation path, whose error handling already treats the "USERS already exists" rollback as a special case. Keeping the readiness check separate and calling it before `setupDB` leaves that logic untouched.

For the default I will use 10000 ms, held in a constant named `DEFAULT_STARTUP_TIMEOUT_MS`, with a poll interval of 100 ms in `STARTUP_POLL_INTERVAL_MS`. The old code always waited exactly two seconds. With polling, a longer upper limit costs nothing when the server is quick, and it gives slow starts enough room. I read the value in `configure` the same way as the others, with `getOrDefault` and an Integer cast. So a present value must be an Integer, just like `port`, and I will extend the comment there to say so. A negative timeout makes no sense, so `configure` rejects it with `InsufficientConfigurationException`, using the same two-argument constructor already used in that method and an `IllegalArgumentException` as the cause. A timeout of zero is allowed. It means one ping attempt with no retries.

The helper, `waitForServer`, computes a deadline from `System.currentTimeMillis()` plus the timeout, then loops. It calls `derbyServer.ping()` and returns true on success. If the ping throws and the deadline has passed, it logs the last ping failure at debug level and returns false. Otherwise it sleeps for the poll interval and tries again. Because `ping` is declared to throw `Exception`, the helper catches `Exception` around it, which matches how `configure` and `stop` already treat calls on `NetworkServerControl`. The only checked exception the helper itself declares is `InterruptedException`, from `Thread.sleep`.

In `start`, the helper call takes the place of the sleep inside the existing try block. When it returns true, I log at info level how long the server took to answer. When it returns false, I log an error that names the timeout in milliseconds, set `isStarted` to false, and return without attempting `setupDB`. Running the table scripts against a server that never answered a ping could only produce a second, less clear connection error. The existing catch block keeps its current behaviour for exceptions thrown by `derbyServer.start` or by opening the writer: it logs, sets `isStarted` false, and falls through to `setupDB`. That comment stays accurate, because the early return happens only on the timeout path, which is not an exception.

An interrupt during the poll sleep throws `InterruptedException`. The existing `catch (Exception e)` handles it in the same way it handled an interrupt of the old `Thread.sleep(2000)`, so that behaviour does not change.

Here is a first example. With default settings, suppose the server answers its first successful ping about 400 ms after `start` returns. The old code still sleeps 2000 ms, then runs the scripts and sets `isStarted` to true after roughly two seconds plus script time. The new code fails a few pings, succeeds after roughly 400 to 500 ms, logs that, and runs the same scripts, so `isStarted` becomes true about one and a half seconds sooner.

A second example: the server needs three seconds to bind. The old code wakes after 2000 ms, `ds.getConnection()` fails, "Unable to initialize database" is logged, and `isStarted` stays false for good. The new code keeps polling and succeeds at about 3000 ms, well inside the 10000 ms default, and setup proceeds normally. If the user has set `startupTimeout` to 1000, the new code gives up after about one second, logs that the server did not respond within 1000 ms, and leaves `isStarted` false without running the scripts.

Some comments have to change with the code. The file header says start "starts the server, waits"; it will instead say that start polls until the server answers or the configured timeout passes. The header's description of configure will mention the startup timeout. The comment above the sleep, which warns that there is no readiness check, becomes false and is replaced. The comment above the `getOrDefault` calls in `configure` will list the new key among those that must have the right type when present. A new field, `startupTimeout`, holds the configured value next to the other configuration fields.

Nothing else that callers can observe changes. `executeQuery` and `executeUpdate` are untouched. `stop` still shuts the server down and resets the writer. Host, port, log file and database name keep their defaults. Existing configurations without the new key still work and simply get the 10000 ms limit. A restart after `stop` goes through the same polling path, because the log writer is reopened in append mode before `derbyServer.start`, just as today.

A test should pin down several cases. With a free port and default settings, `start` should leave `isStarted` true in well under two seconds, which shows the early return. A negative `startupTimeout` should make `configure` throw `InsufficientConfigurationException`. A non-Integer value should still fail with a cast error, like `port`. A test that makes ping fail, for example by configuring a host and port where the server cannot bind, should see `start` return within roughly the configured timeout plus one poll interval, with `isStarted` false. A stop-then-start cycle should still end with `isStarted` true through the "already set up" branch.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache Derby network server inside this process and lets other code query it. configure
- * reads host, port and log file with defaults and builds the server control object; initialize
- * builds a client data source for database "landsar" and opens the log writer. start starts the
- * server, waits, and runs the table-creation and table-population scripts from the classpath;
+ * reads host, port, log file and startup timeout with defaults and builds the server control
+ * object; initialize builds a client data source for database "landsar" and opens the log writer.
+ * start starts the server, pings it until it answers or the startup timeout passes, and then runs
+ * the table-creation and table-population scripts from the classpath;
  * isStarted becomes true only if that setup succeeds or the tables already exist. stop shuts the
  * server down and closes the writer, and a later start reopens it in append mode. executeQuery and
  * executeUpdate depend on the data source from initialize and on a running server.
@@ -54,6 +55,10 @@
 
     //----------------------------------------------------------------------------------------------
     private static final Logger LOGGER = LoggerFactory.getLogger(DerbyDBPlugin.class);
+    // Upper bound on how long start waits for the server to answer a ping, unless configured.
+    private static final int DEFAULT_STARTUP_TIMEOUT_MS = 10000;
+    // Pause between two pings while waiting for the server to come up.
+    private static final long STARTUP_POLL_INTERVAL_MS = 100;
     //----------------------------------------------------------------------------------------------
     private NetworkServerControl derbyServer;
     // Created in initialize; every helper call opens its own connection from it.
@@ -66,6 +71,8 @@
     private String host;
     private Integer port;
     private String logLocation;
+    // Milliseconds start waits for the server to answer a ping before giving up; never negative.
+    private Integer startupTimeout;
     // Opened in initialize, which truncates the file; stop closes it and sets it to null.
     private PrintWriter logWriter;
 
@@ -75,6 +82,7 @@
             .add(new AttributeDescription("host", "The host name/address to bind to, default = 127.0.0.1", false, String.class))
             .add(new AttributeDescription("port", "The port to listen for connections on, default = 1621", false, Integer.class))
             .add(new AttributeDescription("logFile", "The location of the Derby log file, default = ./derby.log", false, String.class))
+            .add(new AttributeDescription("startupTimeout", "Milliseconds to wait for the DB server to respond on start, default = " + DEFAULT_STARTUP_TIMEOUT_MS, false, Integer.class))
             .build();
     //----------------------------------------------------------------------------------------------
     private String[] loadSQLFileContents(String loc) throws IOException {
@@ -128,13 +136,36 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    private boolean waitForServer() throws InterruptedException {
+        // Ping until the server answers or the configured timeout elapses; a timeout of 0 means a
+        // single attempt.
+        long deadline = System.currentTimeMillis() + startupTimeout;
+        while (true) {
+            try {
+                derbyServer.ping();
+                return true;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    LOGGER.debug("Last ping of Apache Derby DB server failed", e);
+                    return false;
+                }
+            }
+            Thread.sleep(STARTUP_POLL_INTERVAL_MS);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
     @Override
     public void configure(Map<String, Object> properties, PluginContext pluginContext) throws InsufficientConfigurationException {
-        // Defaults apply only when a key is absent; a present value must be an Integer and a
-        // String respectively, or the cast fails.
+        // Defaults apply only when a key is absent; a present port or startupTimeout must be an
+        // Integer and a present host or logFile a String, or the cast fails.
         port = (Integer) properties.getOrDefault("port", 1621);
         host = (String) properties.getOrDefault("host", "127.0.0.1");
         logLocation = (String) properties.getOrDefault("logFile", "./derby.log");
+        startupTimeout = (Integer) properties.getOrDefault("startupTimeout", DEFAULT_STARTUP_TIMEOUT_MS);
+        if (startupTimeout < 0) {
+            throw new InsufficientConfigurationException("Invalid startupTimeout for Derby DB",
+                    new IllegalArgumentException("startupTimeout must not be negative: " + startupTimeout));
+        }
 
         try {
             // The server is only constructed here; start launches it. Failure to resolve the host
@@ -190,9 +221,15 @@
                 logWriter = new PrintWriter(new FileWriter(logLocation, true));
             }
             derbyServer.start(logWriter);
-            // A fixed two-second pause with no readiness check; if the server is slower, setupDB
-            // fails and isStarted stays false.
-            Thread.sleep(2000); // wait a few moments for DB to come up
+            // Poll with ping instead of a fixed pause; if the server never answers within the
+            // configured timeout, setup is skipped and isStarted stays false.
+            long waitStart = System.currentTimeMillis();
+            if (!waitForServer()) {
+                LOGGER.error("Apache Derby DB server did not respond within " + startupTimeout + " ms");
+                isStarted = false;
+                return;
+            }
+            LOGGER.info("Apache Derby DB server responded after " + (System.currentTimeMillis() - waitStart) + " ms");
         } catch (Exception e) {
             LOGGER.error("Unable to start Apache Derby DB server", e);
             // The method does not return here, so setupDB is still attempted and its own outcome
